ScrollStateMonitor decides that scrolling has stopped after a single check, 50 ms later, finds the offset unchanged. Neither the interval nor that single check can be changed. A slow drag, or a frame that arrives late, can leave the offset still for one interval in the middle of a gesture, and the listener then gets an early stop, often followed by a new start.

Callers should be able to set the polling interval and how many unchanged checks in a row count as a stop. Invalid values should be rejected. Behaviour with the defaults must stay exactly as it is today.

Today the monitor works like this. The first notifyScroll of a gesture reports state 0. checkScroll then saves the current offset in lastScrollPos and posts scrollCheckTask with a delay of checkDelayMs, which is fixed at 50. When the task runs it reads the offset again. If `lastScrollPos - currTop == 0` it clears scrolling and reports state 1. Otherwise it calls checkScroll again, which saves the new offset and reposts. So one interval with no movement is enough to end a gesture.

That rule is fragile. A finger moving slowly, or a view whose scroll offset does not change between two particular 50 ms samples, looks exactly like a finished scroll. The monitor then reports stop. The next onScrollChanged from the view goes through notifyScroll with scrolling already false, so a fresh start is reported. The caller sees a stop and start pair in the middle of one gesture. Nothing else in the class can prevent this, because checkDelayMs is private and has no setter. The "one unchanged check" rule is built into the comparison itself.

I want two knobs. The first is the polling interval. The second is the number of consecutive unchanged checks needed before state 1 is reported. Both need defaults that reproduce the current behaviour exactly: 50 ms and one check. ScrollSection only constructs the monitor, and MoliScrollView only calls notifyScroll and stop, so neither caller changes.

I considered expressing the quiet period as a duration in milliseconds instead of a count. The class already works by sampling, though, and a count combines cleanly with the interval: three checks at 50 ms is a quiet period of about 150 ms. The count also avoids reading clocks or storing timestamps. I also considered a constructor overload taking both values. Setters are enough, they do not touch the existing constructor signature, and they can be called right after construction where the monitor is wired up.

The mechanics need two new int fields. requiredStableChecks defaults to 1. stableChecks counts consecutive unchanged samples within the current gesture. In the task, an unchanged reading increments stableChecks and any movement resets it to zero. If the count has reached requiredStableChecks, the existing stop branch runs as before, and it also resets the count. Otherwise the task calls checkScroll again. Because scrolling is still true, that call does not report a second start. It just saves the offset, which has not changed, and reposts. The listener-null branch is kept as it is, so the behaviour there does not change.

With the default count of 1, the two paths come out the same as the original code. An unchanged reading makes stableChecks 1, which satisfies `>= 1`, and stop is reported. A changed reading makes it 0, which does not satisfy the test, so the task reposts through checkScroll. That matches the old if/else branch for branch.

Take an example with defaults. The offset is saved at 300, and the view reads 300 at the next check: stop is reported after that one check, as today. Now take a required count of 3 with the saved offset at 300. The checks read 340, 340, 340, 340. The first reading resets the count to 0 and reposts with 340 saved. The second makes it 1, the third makes it 2, and the fourth makes it 3 and reports the stop. With the same setting, the readings 340, 340, 355, 355, 355, 355 put the count at 1 after the second check, then drop it to 0 when the third reads 355, and the stop comes only after three more unchanged readings. Under the present lines both sequences would have reported a stop at the first unchanged check.

The count must not carry over from one gesture to the next. The `!scrolling` branch of checkScroll already clears scrollCheckTask at the start of a gesture, so resetting stableChecks there as well is natural. stop() also clears it, since stop() can cut a check sequence off part-way. Even if a leftover count were kept, a later monitor cycle would not reach its stop early, because that `!scrolling` branch resets the count. refresh() goes through checkScroll, so it automatically picks up the reset and the count requirement. With a count of 3 it produces a start followed by a stop after three unchanged checks instead of one.

Invalid values need a decision. A delay of zero or less would have postDelayed run the check essentially back to back, which turns polling into busy work. A required count below 1 is worse: the test `stableChecks >= requiredStableChecks` would pass even on a reading that has just moved, so every gesture would report stop at its first check. Clamping quietly would hide a caller bug, so both setters throw IllegalArgumentException, which needs no import. Getters for both values let callers that adjust them read back what is set.

Changing either value mid-gesture is harmless. A new delay applies from the next postDelayed inside checkScroll. A new count is compared at the next run of the task. A lowered count can let a pending stop fire at that next check, and a raised count just delays it. Neither can produce a second start or leave scrolling stuck, because the stop branch still clears scrolling in the same way.

Several comments become false and need fixing. The header says state 1 is reported when the two offsets match, which must now mention the number of consecutive matches. The note on checkDelayMs should mention that it can be changed. The worked example inside the task says "the next check that still reads 340 reports the stop", which is only true for the default count. I will rewrite it to walk through the counting and the reset on movement. The stop() javadoc about scrolling staying true is still correct.

A test should check that the default setup reports start and then stop after exactly one unchanged check, as before. It should also check that a count of 3 needs three unchanged readings after the last movement, and that a movement in between restarts the count. Further cases: refresh() obeys the count, a count left over from a gesture interrupted by stop() does not shorten the next one, and both setters reject zero and negative values while keeping the previous setting. On the JVM this probably needs a shadowed looper to advance the posted delays step by step.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scroll callbacks from one ScrollView or HorizontalScrollView into start and stop
  * events. The first notifyScroll reports state 0, then a task posted every checkDelayMs compares
- * the current offset with the one saved when it was posted. When the two match, state 1 is
- * reported and scrolling is cleared. The listener always receives the coordinates from the call
+ * the current offset with the one saved when it was posted. Once the two have matched on
+ * requiredStableChecks consecutive checks (one by default), state 1 is reported and scrolling is
+ * cleared; any movement in between restarts the count. The listener always receives the coordinates from the call
  * that started the check, not the final ones.
  */
 package com.jalronor.android.view.widget;
@@ -26,9 +27,19 @@
 	private ScrollStateListener listener = null;
 
 	/**
-	 * Polling interval in milliseconds between offset checks.
+	 * Polling interval in milliseconds between offset checks. Can be changed with setCheckDelay.
 	 */
 	private int checkDelayMs = 50;
+
+	/**
+	 * Number of consecutive checks that must read an unchanged offset before state 1 is reported.
+	 */
+	private int requiredStableChecks = 1;
+
+	/**
+	 * Consecutive unchanged checks seen so far in the current gesture.
+	 */
+	private int stableChecks = 0;
 
 	/**
 	 * When ishorizontal is true the view must be a HorizontalScrollView, otherwise a ScrollView;
@@ -51,6 +62,36 @@
 
 	}
 
+	/**
+	 * Sets the polling interval in milliseconds between offset checks. Takes effect from the next
+	 * posted check.
+	 */
+	public void setCheckDelay(int delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+		}
+		checkDelayMs = delayMs;
+	}
+
+	public int getCheckDelay() {
+		return checkDelayMs;
+	}
+
+	/**
+	 * Sets how many consecutive checks must read an unchanged offset before state 1 is reported.
+	 * The default of 1 reports the stop at the first unchanged check.
+	 */
+	public void setStableChecks(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		requiredStableChecks = count;
+	}
+
+	public int getStableChecks() {
+		return requiredStableChecks;
+	}
+
 	public void notifyScroll(int l, int t, int oldl, int oldt) {
 		// Calls made while scrolling are ignored, so only the first movement of a gesture starts a
 		// check.
@@ -67,6 +108,7 @@
 			// A new task is created for each gesture; while scrolling continues, the same task is
 			// reposted.
 			scrollCheckTask = null;
+			stableChecks = 0;
 		}
 		scrolling = true;
 		if (scrollCheckTask == null) {
@@ -79,12 +121,20 @@
 						currTop = horizontalView.getScrollX();
 					else
 						currTop = verticalView.getScrollY();
-					// For example, if the saved offset was 300 and the view is now at 340, the
-					// check reposts itself with 340 saved; the next check that still reads 340
-					// reports the stop.
+					// For example, with two required checks, if the saved offset was 300 and the
+					// view is now at 340, the check reposts itself with 340 saved and the count at
+					// zero; a check that reads 340 raises the count to one and reposts, and the
+					// next one that still reads 340 reports the stop. Any movement in between
+					// resets the count.
 					if (lastScrollPos - currTop == 0) {
+						stableChecks++;
+					} else {
+						stableChecks = 0;
+					}
+					if (stableChecks >= requiredStableChecks) {
 						if (listener != null) {
 							scrolling = false;
+							stableChecks = 0;
 							listener.onScrollStateChanged(l, t, oldl, oldt, 1);
 							Utility.LogD("ScrollView_State", "scroll stop");
 						}
@@ -130,6 +180,7 @@
 			verticalView = null;
 		}
 		scrollCheckTask = null;
+		stableChecks = 0;
 	}
 
 }
